In the main shell tests, a step that should open a dialog carries on with whatever dialog came up last, even one left over from an earlier step. A scan or a posted QR result that opens nothing can therefore go unnoticed, or fail later with a misleading error. Each such step should fail at once, saying which step opened no dialog, and otherwise continue with the dialog it opened.

After handing over the scanner result, scan returns the decor view of ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which one this scan opened. The step that posts a successful result to TransferOrderQRCodeAPIDataResult has the same habit: it takes the latest dialog and presses the first Button in it. Neither place checks that its own action showed anything, so the latest dialog can belong to an earlier step.

Take a scan of ZN-1003 when one sheet has already been shown in the same test. If the scan opens a sheet, the present lines return the right root. If it opens nothing, they return the root of the earlier sheet, where tvPositive and tieReason can still be found. A caller then types a reason into the old sheet and confirms there, which probably sends the same transfer again and may well produce the very reply the test waits for. The failure in the scan would be hidden. With the new lines the number of shown dialogs is 1 before the action; a working scan makes it 2 and passes, while a silent one leaves it at 1 and fails with "the scan of ZN-1003 opens a dialog".

The QR result step is less likely to pass wrongly, because main.isFinishing is asserted right after the click. Still, with no new dialog it either trips the null assertion on find, if the old dialog holds no Button, or presses a button in an unrelated one. Both point away from the cause. The new lines stop before the click with "the QR result opens a dialog".

I put the check in one helper that runs the action and returns the root of the dialog it showed, so both places follow the same rule and the action sits visibly inside the call. Comparing the latest dialog by identity before and after would be the obvious alternative, but it would reject a screen that legitimately shows the same Dialog object again. Counting the entries of getShownDialogs avoids that, as every show adds one. Clearing the shadow's record first would work too, but it throws away state that other steps might want to read. The helper also asserts that the dialog is still showing, because a click on a dismissed dialog's view can run its listener all the same, and a courier could never make that click.

Timing stays as it is: the present lines already read the dialog directly after the action without waiting, so I keep the check synchronous. The scanner result, the posted value and the choice of the first Button do not change either. If an action shows several dialogs, the newest one is used, as today. The comments that speak of the newest dialog have to change, since the point is now that the dialog belongs to the step. These are tests themselves, so the new assertions are what pins the behaviour down.

@@ -130,11 +130,26 @@
         list.performItemClick(null, 0, 0)
         val scan = shadowOf(main).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
-        // The scanner result carries the order number as its text under Intents.Scan.RESULT.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, orderNo))
-        // The returned root belongs to the newest dialog, and callers look up tvPositive and
-        // tieReason in it.
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        // The returned root belongs to the dialog this scan opened, and callers look up tvPositive
+        // and tieReason in it.
+        return openedBy("the scan of $orderNo") {
+            // The scanner result carries the order number as its text under Intents.Scan.RESULT.
+            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, orderNo))
+        }
+    }
+
+    /**
+     * Runs the action and returns the root view of the dialog it shows. It fails when the action
+     * shows none, so that a dialog left over from an earlier step is never taken for a new one.
+     */
+    private fun openedBy(what: String, action: () -> Unit): View {
+        // Every show adds an entry, so the count also notices a dialog object that is shown again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("$what opens a dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog opened by $what is showing", dialog.isShowing)
+        return dialog.window!!.decorView
     }
 
     @Test
@@ -167,10 +182,12 @@
 
         // a take-over confirmed on the shell's QR result restarts the shell: the new one starts before the old one ends
         // (the shell observes this result, though no request of the app's posts to it yet)
-        main.viewModel.TransferOrderQRCodeAPIDataResult().value =
-            APIRequestResponseHandler.success(TransferOrderOutputModel().apply { success = true })
-        // The first Button in the newest dialog's tree is pressed.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, Button::class.java)!!.performClick()
+        val confirmation = openedBy("the QR result") {
+            main.viewModel.TransferOrderQRCodeAPIDataResult().value =
+                APIRequestResponseHandler.success(TransferOrderOutputModel().apply { success = true })
+        }
+        // The first Button in the tree of the dialog that the result opened is pressed.
+        find(confirmation, Button::class.java)!!.performClick()
         assertTrue(main.isFinishing)
         // The restarted shell is built from the intent the old one started.
         val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
